Dialogs opened through the dialog container always come up packed to their preferred size and centred on their owner. A user who resizes or moves a dialog loses that layout as soon as it closes, and the next dialog for the same screen starts from scratch again. This gets tiresome for forms that are opened often. The container should offer an opt-in setting to remember the size and position a dialog had when it closed and reuse them the next time a logic of the same name is opened. Saved bounds that no longer fall on any screen should be ignored. With the setting off, behaviour stays exactly as it is.

Today `openBusinessLogic` creates a `FormDialog`, pushes it onto `stack`, opens the logic into it, calls `pack()` and then `setLocationRelativeTo(dialog.getParent())` before showing it. Nothing that happens to the dialog afterwards is kept. When it goes away through `closeBusinessLogic()`, `closeBusinessLogic(BusinessLogic)` or `closeAllBusinessLogics()`, each of those removes it from `stack` and calls `dispose()`, and its bounds are lost. So the size and placement are always whatever `pack` computes plus centring, no matter what the user did with the window the last time.

Take an example. A logic named "e1" is opened, and the user drags the dialog to (100, 80) and stretches it to 600 by 400. Then it is closed. When "e1" is opened again, the current lines produce the packed preferred size centred on the owner window. With the new setting switched on, the second open comes up at (100, 80) with size 600 by 400, as long as that rectangle still overlaps a screen. With the setting off, the second open behaves exactly as it does today.

The feature needs a key that survives between two separate dialog instances. The dialog object is new every time, so it cannot be the key. The logic's name is the natural choice. `BusinessLogic` already exposes `getName()`, and this class already relies on it for its own `getName()`. I take the name from the logic passed to `openBusinessLogic` at the moment it is opened, and I store it in a map from the open dialog to that name. I do not ask the dialog for its name at close time. A `FormDialog` is both a component and a business logic, and which `getName` it really answers with at that point is not something I want to depend on. Capturing the name up front also means closing does not depend on what the dialog currently shows.

There are two maps, both plain `HashMap` instances in the raw-typed style the file already uses with `ArrayList`. One maps each open dialog to its logic name. The other maps a logic name to the last `Rectangle` a dialog of that name had when it closed. Both are per instance. The static `cfg` field is a deliberate exception in this class, and sharing window layout between unrelated containers would be surprising. The switch itself is a private boolean exposed through `setRememberBounds` and `isRememberBounds`. That follows the existing `isModal` accessor, and callers have to name it to turn the feature on. It defaults to false, so `new DialogBusinessLogicContainer(false)` followed by opens and `closeAllBusinessLogics()` behaves exactly as before.

The three disposal sites all do the same two steps, so I fold them into one private helper. It removes the dialog from `stack`, drops it from the name map, records `dialog.getBounds()` under that name when the setting is on and a name exists, and then disposes. Recording has to happen before `dispose()` so the bounds are taken from a live window. Routing every disposal through one helper also means the name map cannot leak entries for dialogs that are gone. In `closeAllBusinessLogics` the loop already walks a copy of `stack`, so the helper removing from `stack` is as safe as the inline removal it replaces. In `closeBusinessLogic(BusinessLogic)` the method returns right after disposing, so the captured `size` never goes stale.

The dialog name is recorded whether or not the setting is on. It costs one map entry per open dialog and disappears at disposal. The benefit is that turning the option on while dialogs are already open still remembers those dialogs when they close. Only the bounds map depends on the flag.

On the open side, `pack()` stays where it is. It creates the peer and gives a sane size when nothing is remembered. Right after it, a second private helper tries to apply remembered bounds. It returns false when the setting is off, when the dialog has no name, when nothing was stored under that name, or when the stored rectangle intersects none of the screens. In all of those cases the old `setLocationRelativeTo(dialog.getParent())` runs unchanged, so the fallback is exactly today's placement.

For the screen check, `GraphicsEnvironment.getMaximumWindowBounds()` would have been simpler, but it only describes the primary display. A dialog the user had parked on a second monitor would then always be thrown back to the centre. Instead I walk `getScreenDevices()` and test each device's default configuration bounds with `intersects`. Requiring only an overlap rather than full containment is deliberate. A dialog that hangs slightly off an edge is still reachable, and the user put it there.

When the stored rectangle passes, it is applied with `setBounds(Rectangle)`. That copies the values, so the stored rectangle is never aliased to a live window. `getBounds()` on the closing dialog also returns a fresh rectangle, so later moves of another dialog cannot change what was stored.

Turning the setting off clears the bounds map. Otherwise, switching it off and on again would resurrect stale layouts, and the getter's meaning would be muddied. The name map is left alone, for the reason above.

A few edge cases remain. A logic whose `getName()` returns null gets no entry in either map, so it is always packed and centred. Two logics sharing a name share a remembered layout. That is the intended reading of "the same screen", and when both are open, whichever closes last wins. A modal dialog blocks in `setVisible(true)`, but the bounds are applied before that call and recorded on disposal, so modality does not matter. Disposal probably arrives through the container's close methods, because `createDialog` makes this container the dialog's parent logic container. That still has to be checked for title-bar closes in `FormDialog`. If `openBusinessLogic` on the dialog throws, the dialog stays on `stack` as it does today, and its name entry stays with it until it is eventually disposed through one of the close paths.

The comments in the file remain accurate. The class header still says a dialog leaves the stack and is disposed once its logics close, and the helper does exactly that. The note in `closeAllBusinessLogics` about walking a copy still holds. I add a short comment at the placement step explaining the fallback, and I document the setter, including that turning the setting off forgets what was kept.

New imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and `HashMap` from `java.util`, slotted in alphabetically among the existing ones. No signature that callers use changes. The public additions are only the setter and getter, and the existing methods return the same values and close the same dialogs as before.

A test should pin down several cases. With the setting on, open a logic named "e1", set its dialog bounds to a rectangle inside the primary screen, close all, open "e1" again, and assert the new dialog's bounds equal that rectangle. With the setting off, the same sequence must not restore the rectangle. Calling the setter with false after something was remembered, then true again, must give a fresh packed dialog. A logic with a null name must never be restored. A rectangle moved far outside every screen before closing must fall back to packing and centring.

@@ -10,8 +10,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -38,6 +42,14 @@
 	
 	protected ArrayList stack = new ArrayList(1);
 	
+	private boolean rememberBounds;
+	
+	// Last bounds of a closed dialog, keyed by the name of the logic it was opened for.
+	private HashMap boundsByName = new HashMap();
+	
+	// Name of the logic each open dialog was opened for.
+	private HashMap dialogNames = new HashMap();
+	
 	/**
 	 * Picks the owner: the component itself if it is a Window, else its window ancestor. A Frame
 	 * or Dialog owner is used, while a null component or any other window gives an unowned dialog.
@@ -137,10 +149,21 @@
 		// openBusinessLogic runs.
 		stack.add(dialog);
 		
+		String name = businessLogic.getName();
+		
+		if (name != null)
+		{
+			dialogNames.put(dialog, name);
+		}
+		
 		dialog.openBusinessLogic(businessLogic);
 		
 		dialog.pack();
-		dialog.setLocationRelativeTo(dialog.getParent());
+		// Remembered bounds win when there are any; otherwise the dialog is centred on its owner.
+		if (!applyRememberedBounds(dialog))
+		{
+			dialog.setLocationRelativeTo(dialog.getParent());
+		}
 		// For a modal dialog setVisible blocks until the dialog is hidden, so this method returns
 		// only then.
 		dialog.setVisible(true);
@@ -161,9 +184,7 @@
 		{
 			if (dialog.closeAllBusinessLogics())
 			{
-				stack.remove(dialog);
-				
-				dialog.dispose();
+				disposeDialog(dialog);
 				
 				return true;
 			}
@@ -191,8 +212,7 @@
 				// A dialog that still shows another logic stays open and the search goes on.
 				if (dialog.getCurrent() == null)
 				{
-					stack.remove(dialog);
-					dialog.dispose();
+					disposeDialog(dialog);
 					return true;
 				}
 			}
@@ -219,8 +239,7 @@
 			
 			if (dialog.closeAllBusinessLogics())
 			{
-				stack.remove(dialog);
-				dialog.dispose();
+				disposeDialog(dialog);
 			}
 			else
 			{
@@ -447,4 +466,77 @@
 	{
 		return modal;
 	}
+	
+	/**
+	 * When on, a dialog that is closed keeps its size and position under the name of the logic it
+	 * was opened for, and the next dialog opened for a logic of that name takes them instead of
+	 * being packed and centred on its owner. Turning it off forgets what was kept.
+	 */
+	public void setRememberBounds(boolean rememberBounds)
+	{
+		this.rememberBounds = rememberBounds;
+		
+		if (!rememberBounds)
+		{
+			boundsByName.clear();
+		}
+	}
+	
+	public boolean isRememberBounds()
+	{
+		return rememberBounds;
+	}
+	
+	/**
+	 * Gives false, leaving the dialog as packed, when nothing is remembered for it or the kept
+	 * bounds no longer overlap any screen.
+	 */
+	private boolean applyRememberedBounds(FormDialog dialog)
+	{
+		if (!rememberBounds)
+		{
+			return false;
+		}
+		
+		Object name = dialogNames.get(dialog);
+		
+		if (name == null)
+		{
+			return false;
+		}
+		
+		Rectangle bounds = (Rectangle) boundsByName.get(name);
+		
+		if (bounds == null)
+		{
+			return false;
+		}
+		
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds))
+			{
+				dialog.setBounds(bounds);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void disposeDialog(FormDialog dialog)
+	{
+		stack.remove(dialog);
+		
+		Object name = dialogNames.remove(dialog);
+		
+		if (rememberBounds && name != null)
+		{
+			boundsByName.put(name, dialog.getBounds());
+		}
+		
+		dialog.dispose();
+	}
 }
